Pressing back on the home screen closes the app at once, on phones and on TV. One stray press of a remote's back button is enough to throw the user out, and on TV it takes every activity in the task with it. Please ask for confirmation: the first back press on a home screen should only show a short message saying that another press exits, and a second press within two seconds should close the app as it does today. Leaving the home screen with back, or the app losing the foreground, should start the count again. Back on every other screen must behave as before.

Back handling in this activity is decided by the type of the navigator's top fragment. When that is HomeFragment, onBackPressed calls finish() straight away. When it is TvHomeFragment and its isTvHome flag is true, the branch logs a line and calls finishAffinity(). Neither path looks at anything but the current screen, so one press is always enough to leave, and there is no chance to take it back.

That is harshest on TV, where back is how a user climbs out of the nested step states. Those states hand the press to onBackPressedOnTV, and GuidedActivity registers itself there. Someone pressing back repeatedly to return to the root can easily press once too often, and that extra press closes the whole task.

The two exits are not the same call, and I want to keep that difference. The phone home finishes this activity only, while the TV root closes everything in the task. So the confirmation takes the closing action as a lambda: confirmExit { finish() } in one branch and confirmExit { finishAffinity() } in the other. The timing rule then lives in one place, and each branch still says for itself how it exits.

For the state I keep the time of the first press in a nullable Long, exitPressedAt. A boolean cleared by a delayed Handler message would also work, but it needs a callback to cancel when the activity goes away. Comparing two times on the next press needs no cleanup at all. Null means no press is waiting, which is safer than starting from zero, because a zero would look like a recent press just after the device boots. The clock is SystemClock.elapsedRealtime(), since a wall clock can jump when the device syncs its time.

Take a first press on the phone home when the clock reads 10000. Today finish() runs immediately. With the new rule exitPressedAt is null, so it becomes 10000, the message appears and the activity stays open. A second press at 11500 is 1500 ms later, inside the 2000 ms window, so the waiting time is cleared and finish() runs. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: exitPressedAt becomes 12500 and the message shows again. A gap of exactly 2000 ms still exits, because the comparison is inclusive.

A waiting press must not survive a detour. Suppose the user presses back on home, opens the profile screen and presses back there, which selects the home item in the bottom menu. If the first press were still remembered, the next back on home could close the app even though the press just before it meant something else. So onBackPressed first asks isOnHomeScreen(), and when the answer is no it sets exitPressedAt to null before any branch runs. The TV step states count as not home for this purpose, because the helper requires isTvHome along with the fragment type. That matters for the climbing-out case: the press that leaves the last step never counts as the first half of an exit.

The other detour is leaving the app altogether. onPause only calls super today, so it is a natural place to drop the waiting press. Someone who presses back, goes to the launcher and returns within two seconds then gets the message again. One small gap remains: moving to another screen and back through the menu alone, without any back press or pause, does not reset the time. Within a two second window I think that is acceptable, and hooking every navigation call to cover it would cost more than it gives.

The scope stays on the home screens. The profile, settings and server list branches that follow the HomeFragment check do not change, and neither does the handing of presses to onBackPressedOnTV. The new property, the constant and both helpers are private, so nothing is added to the surface that other classes use. The KDoc on onBackPressed says that home finishes, and the comment over the TV flags says that the root state closes the task; both would become misleading, so they have to describe the repeated press.

The message goes through UIHelper.showToast as a literal string. A string resource would be better for translation, but it belongs to a resource file, and I would rather keep this to the activity. Toasts probably last about as long as the window, though the two are not tied together, and that should be checked on a real TV.

A test should pin down five things: a single press on either home leaves the activity running, a second press in time finishes it, a late second press only shows the message again, a back press on another screen in between resets the wait, and so does a pause. For TV it should also check that the confirmed exit is still finishAffinity(), and that the step states reach their callback on the first press.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -121,7 +122,19 @@
         lateinit var tunnelStatus : Tunnel.State
         lateinit var backend: Backend
         //**** wireguard values ****
-    }
+
+        /**
+         * How long after a first back press on a home screen a second one still closes the app; a
+         * press exactly at the limit counts.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Time of the back press that waits for its confirmation, on the elapsedRealtime clock; null
+     * while no press is waiting.
+     */
+    private var exitPressedAt: Long? = null
 
     override fun getContainerId(): Int {
         return R.id.mainFrameLayout
@@ -226,16 +239,46 @@
     }
 
     /**
-     * Chooses the action by the type of the navigator's top fragment: home finishes, while
-     * profile, settings, server list and server group screens select the home item in the bottom
-     * menu instead of popping. Screens not listed fall through to the default handling.
+     * True on the screens where a back press leaves the app: the phone home, and the TV home
+     * while it is in its root state rather than in one of its steps.
+     */
+    private fun isOnHomeScreen(): Boolean {
+        val topFragment = fragmentNavigator.topFragment
+        return topFragment is HomeFragment ||
+                (topFragment is TvHomeFragment && TvHomeFragment.Companion.isTvHome)
+    }
+
+    /**
+     * Runs exit only when an earlier press is still waiting inside the time window; otherwise
+     * this press becomes the waiting one and the user is told to press again.
+     */
+    private fun confirmExit(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = exitPressedAt
+        if (pressedAt != null && now - pressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitPressedAt = null
+            exit()
+        } else {
+            exitPressedAt = now
+            UIHelper.showToast("Press back again to exit")
+        }
+    }
+
+    /**
+     * Chooses the action by the type of the navigator's top fragment: home finishes once the
+     * press is repeated in time, while profile, settings, server list and server group screens
+     * select the home item in the bottom menu instead of popping. Screens not listed fall through
+     * to the default handling.
      */
     override fun onBackPressed() {
         val fm = fragmentManager
         val container = fragmentNavigator.containerId
         var currentFragment = supportFragmentManager.findFragmentById(container)
 
-        if (fragmentNavigator.topFragment is HomeFragment) finish()
+        // A back press anywhere else means the user is navigating, not confirming an exit.
+        if (!isOnHomeScreen()) exitPressedAt = null
+
+        if (fragmentNavigator.topFragment is HomeFragment) confirmExit { finish() }
         else if (fragmentNavigator.topFragment is ProfileFragment) { bottomBar.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.ivHome }
         else if (fragmentNavigator.topFragment is SettingFragment ) { bottomBar.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.ivHome }
         else if (fragmentNavigator.topFragment is ServerListFragment) { bottomBar.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.ivHome }
@@ -255,12 +298,12 @@
         }
         else if (fragmentNavigator.topFragment is TvHomeFragment) {
             // The flags are checked in this order and the first true one decides; the root home
-            // state closes the task, the step states hand the press to onBackPressedOnTV, and if
-            // no flag is set nothing happens.
+            // state closes the task once the press is repeated in time, the step states hand the
+            // press to onBackPressedOnTV, and if no flag is set nothing happens.
             if (TvHomeFragment.Companion.isTvHome) {
                 GuidedStepSupportFragment()
                 Log.d("OnKeyListener test","true TvHomeFragment")
-                finishAffinity()
+                confirmExit { finishAffinity() }
             }
             else if (TvHomeFragment.Companion.isFirstStepFragment) {
                 Log.d("OnKeyListener test","true isFirstStepFragment")
@@ -288,6 +331,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press made before the app lost the foreground must not count after the return.
+        exitPressedAt = null
     }
 
     override fun onStop() {
